The age field on the BMI form accepts any text: letters, a decimal point or a minus sign pass straight through to the search criteria. Weight and height are already kept numeric while typing. Age should likewise stay a non-negative whole number and reach the search in a clean form.

Every keystroke in the age field is mirrored into ageText by onTextChanged, and the comment there says plainly that the text is not checked as a number. The afterTextChanged method of that watcher is empty. The calculate handler later sends whatever the field holds, unchanged, to sc.setAge, and sends "-1" only when the field is blank. So input such as "4a", "3.5" or "-2" reaches SearchCriteria as an age. Values like "007" or "+5" pass through too, in a form that code expecting a plain number may not handle the same way.

The weight, feet, inches and centimetre watchers already show how this form keeps a field valid: in afterTextChanged they try to parse the text, and if that fails they cut off the last character, write it back and move the cursor to the end. I want age to behave the same way, so users see consistent behaviour across fields. One difference is the parser: Integer.parseInt instead of Float.parseFloat, because an age is a whole number. A pasted negative value parses successfully, so I reject a result below zero explicitly by throwing into the same catch. "-5" is then trimmed to "-" and then to "", because setText re-runs the watcher each time, just as the comments on the other fields describe. A number too large for an int also fails to parse and is trimmed.

Because the field can now only hold a parseable, non-negative integer or nothing, the calculate handler can safely pass String.valueOf(Integer.parseInt(...)) instead of the raw text. Under the present lines, "007" is sent as "007". Under the new lines it is sent as "7", and "+5" is sent as "5". A blank field still sends "-1", and the alert and BMI logic are untouched. The stale comment in onTextChanged has to change so it no longer claims age is unchecked.

A test should check that typing "3a" leaves "3" in the field and that a criteria built from an age of "007" carries "7". It should also check that a blank age still yields "-1".

@@ -416,8 +416,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Mirrors every keystroke into ageText. The age text is not checked as a number
-                // here.
+                // Mirrors every keystroke into ageText. The text is kept a whole number by
+                // afterTextChanged.
                 ageText = s.toString();
             }
 
@@ -430,7 +430,30 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-
+                // Keeps the field a non-negative whole number. Text that fails to parse, or parses
+                // below zero, loses its last character, like the weight field. For example "4a"
+                // becomes "4" and "-5" is trimmed down to "".
+                if (s.length() >= 1)
+                {
+                    int len = s.length();
+                    String str = s.toString();
+                    try
+                    {
+                        if (Integer.parseInt(str) < 0)
+                        {
+                            throw new NumberFormatException(str);
+                        }
+                    }
+                    catch (Exception exception)
+                    {
+
+                        System.out.println("Exception: " + exception);
+                        str = str.substring(0, len - 1);
+                        ageInput.setText(str);
+                        ageInput.setSelection(ageInput.getText().length());
+
+                    }
+                }
             }
         });
 
@@ -886,9 +909,10 @@
                     return;
                 }
 
-                // A blank age is sent as "-1". Otherwise the typed text is passed on as is.
+                // A blank age is sent as "-1". Otherwise the whole number is passed on without
+                // leading zeros or a plus sign, for example "007" becomes "7".
                 if (ageInput.getText().toString().length()>0)
-                sc.setAge(ageInput.getText().toString());
+                sc.setAge(String.valueOf(Integer.parseInt(ageInput.getText().toString())));
                 else
                     sc.setAge("-1");
                 // N/A leaves sex unset on the criteria.
